Three methods here each compute the current minute of day from Date with the same four lines before comparing it against getMinutes_rub(). The overdue, window and completion checks should read the time in one shared way, so that they cannot drift apart.

markOverdue, isGuideFitTime and measureComplete all open the same way. Each creates a Date, reads getHours() and getMinutes(), and builds useMinute as hour * 60 + minute. That value is then compared with item.getMinutes_rub(): as a one-sided difference above 20 in markOverdue, and as an absolute difference under 20 in the other two. The arithmetic is written out three times. If someone later adjusts how "now" is measured, for example to fix the deprecated Date getters or to pass a clock in for tests, they have to find all three copies. Missing one would leave the overdue marking and the fit-time window working from different notions of the current minute.

I want one private static helper that returns the minute of day, and each method should call it once where the four lines are now. I am not also folding the 20-minute comparisons into a helper. markOverdue uses a signed difference with >, while the other two use Math.abs with <. Merging them would hide a real difference in meaning. The minute-of-day computation, by contrast, is identical in all three places. The helper stays static so it does not depend on the business instance. Date is still the source, so the import stays and the class comment about minutes since local midnight remains true. The existing "09:45 gives 585" example moves onto the helper, since that is where the computation will live.

Behaviour must not change. At 09:45 the helper gives 9 * 60 + 45 = 585, exactly what the inline lines give today. So a pending reminder at 560 still becomes "-1" in markOverdue (25 > 20). isGuideFitTime still matches a reminder at 566 (|19| < 20) and not one at 565. Each method still reads the clock exactly once before its loop, so one call cannot see two different minutes. The method signatures are untouched, so the calls made from HomeHealthFragment, IntoMeasureActivity and ChatAdapter, and the measureComplete calls from the measurement activities, keep compiling and returning what they do now. A useful test would pin the helper's result against a known Date, for example 00:00 gives 0 and 23:59 gives 1439. It would then check that the three methods agree at a boundary such as a reminder exactly 20 minutes away.

@@ -65,14 +65,20 @@
         return relistmeasure;
     }
 
+    /**
+     * 当前时间距本地零点的分钟数, e.g. 09:45 gives 585.
+     */
+    private static int currentMinuteOfDay() {
+        Date now = new Date();
+        int hour = now.getHours();
+        int minute = now.getMinutes();
+        return hour * 60 + minute;
+    }
+
     @Override
     public void markOverdue(List<IndexMeals> list) {
         if (!StringUtils.isEmpty(list)) {
-            Date now = new Date();
-            int hour = now.getHours();
-            int minute = now.getMinutes();
-            // Minutes since local midnight, e.g. 09:45 gives 585.
-            int useMinute = hour * 60 + minute;
+            int useMinute = currentMinuteOfDay();
             for (int j = 0; j < list.size(); j++) {
                 IndexMeals item = list.get(j);
                 if (item.getFinish().equals("0")) {
@@ -94,10 +100,7 @@
     public boolean isGuideFitTime(List<IndexMeals> lists) {
         boolean result = false;
         if (!StringUtils.isEmpty(lists)) {
-            Date now = new Date();
-            int hour = now.getHours();
-            int minute = now.getMinutes();
-            int useMinute = hour * 60 + minute;
+            int useMinute = currentMinuteOfDay();
             for (int i = 0; i < lists.size(); i++) {
                 IndexMeals item = lists.get(i);
                 // Any status other than "-1" counts, including "1"; the window is strictly under
@@ -119,10 +122,7 @@
         // the strategy that completeTask receives.
         List<IndexMeals> lists = getMeasureGuidance(measuretype, strategyBean);
         if (!StringUtils.isEmpty(lists)) {
-            Date now = new Date();
-            int hour = now.getHours();
-            int minute = now.getMinutes();
-            int useMinute = hour * 60 + minute;
+            int useMinute = currentMinuteOfDay();
             for (int i = 0; i < lists.size(); i++) {
                 IndexMeals item = lists.get(i);
                 if (item.getFinish().equals("0")) {
